Every non-empty text in the suggestions search starts a lookup, even a single character, which wastes requests and gives poor matches. Screens should be able to set a minimum number of characters before searching. Existing screens must keep today's behaviour unless they ask otherwise.

Today the switchMap callback checks only TextUtils.isEmpty(query). Any non-empty text that survives the 400 ms debounce goes into the shared useCase and starts a search. One typed letter such as "o" is enough to hit the backend, and the results are likely too broad to be useful. There is no way for the owning screen to raise that threshold.

I want a minimum query length on the presenter, set through a setter. The constructor stays as it is, because the factory builds the presenter with exactly the tracker and the use case, and that call has to keep compiling. The default is 1, so "not empty" keeps its current meaning and nobody notices a difference until they opt in. Values below 1 are clamped to 1. The empty case is already handled first by the showMap branch, so a lower threshold would mean nothing. I considered filtering short texts before switchMap, in the chain itself. That would stop switchMap from seeing the new text at all, so a search for a longer earlier text would keep running and its results would appear after the user had deleted back below the limit. Handling it inside the callback, by returning an empty Observable, lets switchMap drop the stale search as it already does for newer queries.

Dropping an in-flight search has a side effect. Progress is switched on in doOnSubscribe and only switched off in doOnError or in onResponse, and neither runs when switchMap unsubscribes. So the short-text branch calls onResult(false) itself, after still showing the clear button, since the field is not empty. The threshold is read on each debounced query, so changing it affects the next one without re-attaching.

Examples: with the limit set to 3, typing "od" today searches for "od". Afterwards it shows the clear button, hides progress and starts no search. "ode" searches exactly as before. With the default of 1, "o" still searches. A test should pin down that short text never calls setQuery or execute, that the clear button and onResult(false) still reach the view, and that the default keeps single characters searchable.

@@ -32,10 +32,21 @@
 
     private final SuggestionsRequest useCase;
 
+    // Texts shorter than this start no search; 1 keeps every non-empty text searchable.
+    private int minQueryLength = 1;
+
     SuggestionsPresenter(Tracker tracker, SuggestionsRequest useCase) {
         this.tracker = tracker;
         this.useCase = useCase;
         subscriptions = new rx.subscriptions.CompositeSubscription();
+    }
+
+    /**
+     * Sets how many characters the text needs before a search starts. Shorter, non-empty text
+     * keeps the clear button but starts no search. Applies from the next debounced query.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @Override
@@ -57,6 +68,12 @@
                         if (hasView()) {
                             if (!TextUtils.isEmpty(query)) {
                                 getView().showClearButton();
+                                if (query.length() < minQueryLength) {
+                                    // Too short to search. switchMap drops any search still
+                                    // running for an earlier query, so its progress ends here.
+                                    onResult(false);
+                                    return rx.Observable.empty();
+                                }
                                 // The shared request must hold the new query before execute builds
                                 // the search.
                                 useCase.setQuery(query);
